The picker tests only go one path. They open the WeiXin folder and pick wx.mp4, which sits exactly on both limits. Several cases are never checked:

- The Camera folder, where three of its four rows must be filtered out, is never opened as a folder.
- No test confirms that a picked ordinary video returns its own path and size.
- No test confirms that going back to the first album entry brings every qualifying video back.
- No test covers a device whose videos all fall outside the limits.

These cases should be covered. The album-and-pick steps should be shared, so the new cases read as briefly as the existing one.

The first test registers the `Videos` provider under "media" and opens the picker through the plugin and camera screen. It then checks that the grid holds 2. Next it opens the album dialog and taps position 2, the WeiXin folder. It checks that the title reads "WeiXin" and that the grid holds 1. It lays the grid out at 480x800, clicks the first child, and checks the result: RESULT_OK, "urlFile" equal to "/sdcard/WeiXin/wx.mp4", and "urlSize" equal to 50L << 20. That is a good end-to-end path, but it is the only one. The video it picks is the boundary case, at exactly 30000 ms and 52428800 bytes.

Most of the filtering in the provider's rows lives in the Camera folder. That folder has four rows:

- ok.mp4 at 10000 ms and 1048576 bytes, which is inside the limits.
- short.mp4 at 4999 ms, below the 5000 ms floor.
- long.mp4 at 30001 ms, above the 30000 ms ceiling.
- big.mp4 at 52428801 bytes, one over the size cap.

Today the only evidence that those three are dropped is the total count of 2 in the all-videos grid. That count would still be 2 if the activity wrongly kept one rejected Camera row and lost wx.mp4 instead. Opening the Camera folder on its own should show exactly 1 item. Picking it should return "/sdcard/DCIM/Camera/ok.mp4" with a size of 1L << 20. That ties the filter to the specific row it should keep and checks the result for an ordinary, non-boundary video.

The dialog has three entries for two folders. WeiXin is at position 2, so the remaining entries are probably the all-videos entry at 0 and Camera at 1. The existing comment already relies on the list's order when it names position 2. Relying on position 1 for Camera is the same kind of assumption, and I state it in a comment next to the tap so it is easy to correct if the order ever differs.

A second gap is switching back. After a folder is chosen, the grid is narrowed. Nothing checks that choosing the first entry again restores the full set. A screen that filtered in place and never rebuilt from the full list would pass every current assertion. The new case taps position 2, checks the grid holds 1, reopens the dialog, taps position 0, and expects the grid to hold 2 again. Reopening calls `performClick` on select_video a second time, and `ShadowDialog.getLatestDialog()` then returns whichever dialog was shown last. That works whether the activity builds a new dialog each time or reshows one.

The third gap is a device where nothing qualifies. The `Denied` case covers a query that throws. No case covers a query that succeeds but returns only rejected rows. I want a provider that returns just the short, long and big rows. Under the filter, 4999 ms is below 5 s, 30001 ms is above 30 s, and 52428801 bytes is above 50 MiB. The loading loop should still end and the grid should hold 0.

I considered making this provider a subclass of `Videos`, the way `Denied` is. But it has to return different rows from a working cursor, not throw, so it gains nothing from inheriting. A plain `QueryProvider` subclass that builds its own `MatrixCursor` from the projection is clearer.

For the empty case I deliberately do not assert anything about tv_prompt. This file only ties tv_prompt to a failed load. Whether an empty result also shows it is a separate decision that the activity may make either way, and pinning it here would be guessing. The grid count is the behaviour the filter is responsible for, and that is what I check.

With three tests now opening the album dialog and two picking from the grid, I want the repeated steps in helpers beside `open()`. One helper clicks select_video and returns the dialog's ListView. The first test still needs the list itself so it can keep its check that the adapter count is 3 before tapping, so the helper returns the list rather than tapping a position itself. The second helper measures and lays out the recycler view at 480x800 and clicks its first child. The comment explaining why a RecyclerView has no children until it is measured and laid out moves with that code, so it stays true.

The first test keeps every assertion it has. The only difference is that the dialog is reached through the helper, and the layout-and-click is one call. It still asserts that the grid holds 2, that the dialog holds 3, the WeiXin title, the grid count of 1, RESULT_OK, the WeiXin path and the 52428800-byte size. Nothing is loosened.

For the Camera case the expected values follow directly from the rows:

- The title should read "Camera", the folder value the provider gives every Camera row.
- The grid should hold 1.
- The picked path should be "/sdcard/DCIM/Camera/ok.mp4".
- "urlSize" should be 1048576 read as a long, compared against 1L << 20 so the types match, the same way the existing check uses 50L << 20.

If the activity mistakenly treated either upper bound as exclusive, only the assertions that count or pick wx.mp4 would catch it. If it dropped rows from the wrong end, the Camera assertions now would.

All the new code uses only what the file already imports and calls: RecyclerView, ListView, TextView, MatrixCursor, ShadowDialog, `shadowOf`, `assertEquals`, `View.MeasureSpec` and `Activity.RESULT_OK`. No import is needed. The header comment already says that only videos within the limits appear, grouped by folder, and that tapping one returns its path and size. The new cases make that description more fully checked rather than changing it.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** A device whose every video falls outside the limits: too short, too long and too big. */
+    public static class OutOfLimits extends QueryProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(projection);
+            // 4999 ms is below 5 s, 30001 ms is above 30 s and (50 << 20) + 1 bytes is one byte over
+            // 50 MiB, so none of these may reach the grid.
+            c.addRow(new Object[]{"/sdcard/DCIM/Camera/short.mp4", 4999, 1 << 20, "Camera"});
+            c.addRow(new Object[]{"/sdcard/DCIM/Camera/long.mp4", 30001, 1 << 20, "Camera"});
+            c.addRow(new Object[]{"/sdcard/DCIM/Camera/big.mp4", 10000, (50 << 20) + 1, "Camera"});
+            return c;
+        }
+    }
+
     /** Opened as the page does: StartMedias("5s", "30s", 5, 50), then the record screen's album button. */
     private static SelectVideoActivity open() throws Exception {
         CordovaHost host = new CordovaHost();
@@ -79,6 +93,24 @@
         return activity;
     }
 
+    /** Opens the album dialog from the title button and returns its list of albums. */
+    private static ListView albums(SelectVideoActivity activity) {
+        activity.findViewById(R.id.select_video).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the first video in the grid. A RecyclerView creates no child views until it is measured
+     * and laid out, so the grid is sized to 480x800 before its first child is clicked.
+     */
+    private static void pickFirst(SelectVideoActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(0).performClick();
+    }
+
     /** Only videos within the duration and size limits are shown, by folder; the tapped one is returned. */
     @Test
     public void showsTheVideosWithinTheLimitsAndReturnsThePickedOne() throws Exception {
@@ -89,8 +121,7 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.select_video).performClick();
-        ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView albums = albums(activity);
         assertEquals(3, albums.getAdapter().getCount());
         // The album list has three entries and position 2 is the WeiXin folder, which keeps only
         // wx.mp4.
@@ -98,16 +129,44 @@
         assertEquals("WeiXin", ((TextView) activity.findViewById(R.id.select_video)).getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so the grid is
-        // sized to 480x800 before its first child is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
+        pickFirst(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/WeiXin/wx.mp4", shadowOf(activity).getResultIntent().getStringExtra("urlFile"));
         // urlSize is a long extra: 50 << 20 is 52428800 bytes, the size of wx.mp4.
         assertEquals(50L << 20, shadowOf(activity).getResultIntent().getLongExtra("urlSize", 0));
+    }
+
+    /** The Camera folder keeps only ok.mp4 of its four videos, and picking it returns its own path and size. */
+    @Test
+    public void cameraFolderKeepsOnlyTheVideoWithinTheLimits() throws Exception {
+        Robolectric.buildContentProvider(Videos.class).create("media");
+        SelectVideoActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // Position 1 is the Camera folder: short.mp4, long.mp4 and big.mp4 fall outside the limits,
+        // so only ok.mp4 remains.
+        albums(activity).performItemClick(null, 1, 1);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.select_video)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        pickFirst(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/ok.mp4", shadowOf(activity).getResultIntent().getStringExtra("urlFile"));
+        // 1 << 20 is 1048576 bytes, the size of ok.mp4.
+        assertEquals(1L << 20, shadowOf(activity).getResultIntent().getLongExtra("urlSize", 0));
+    }
+
+    /** Going back to the first album entry after a folder restores every video within the limits. */
+    @Test
+    public void firstAlbumEntryShowsEveryFolderAgain() throws Exception {
+        Robolectric.buildContentProvider(Videos.class).create("media");
+        SelectVideoActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        albums(activity).performItemClick(null, 2, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        albums(activity).performItemClick(null, 0, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** Videos the app may not read. */
@@ -126,4 +185,13 @@
         Robolectric.buildContentProvider(Denied.class).create("media");
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_prompt).getVisibility());
     }
+
+    /** When every video is outside the limits, loading still ends and the grid stays empty. */
+    @Test
+    public void videosOutsideTheLimitsLeaveTheGridEmpty() throws Exception {
+        Robolectric.buildContentProvider(OutOfLimits.class).create("media");
+        SelectVideoActivity activity = open();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
